When a CRL entry's extensions are loaded and saved again, they come out in a fixed order: the four known types first, then everything else. The order in which they arrived is lost, so a re-encoded entry can differ from the one that was read even though nothing was changed.

Please add an opt-in setting, off by default, that makes saving write the extensions in the order they were added. It must also work when switched on after loading. Copying from another object should carry the source's order over, while the setting itself stays per object. Default output must not change.

saveToTag has one layout. The comment at its top says it: known extensions go first in the bit order 1, 2, 4, 8, then the others in list order. That is a sensible default for an entry built by hand, but for an entry that came from somewhere else it silently rearranges the sequence. A caller who loads and saves without touching anything can end up with a different encoding, which is awkward when the result is compared with the input.

The cause is that the object never remembers arrival order. FIncluded is a bitmask, so it says which known types are present but not when they came. FOtherExtensions does keep its own order, but has no relation to the known ones. Once loading is finished, nothing in the object could tell saveToTag that an unknown extension stood before a reason code.

Take an entry with three extensions: an unrecognised one, then an invalidity date, then a reason code. After loading, FIncluded is 5 and FOtherExtensions holds one object. Saving today writes the reason code, the invalidity date and then the unrecognised one, which is exactly the reverse of what was read. With the setting on, I want the unrecognised one, the invalidity date and the reason code, in that sequence.

What I need is a small record next to the existing fields. FOrder is a list of integers: 1, 2, 4 or 8 stands for the known extension with that bit, and 0 stands for the next entry of FOtherExtensions. For the example it reads 0, 4, 1. A zero needs no index, because the relative order of the others is already the list's order. The plain name ArrayList already means the list type with getCount and getItem here, so I write java.util.ArrayList in full.

An alternative is to keep references to the extension objects themselves in arrival order. I don't like it, because addExtension replaces the object behind some known fields when the same OID turns up again, and setOtherCount frees objects when it shrinks. Every such spot would have to swap or drop references, and a missed one would leave a freed object in the list. Integers cannot go stale in that way.

Rather than have each mutating method maintain the record by its own rules, I use one private method, syncOrder, that compares the record with FIncluded and the number of other extensions. It removes marks whose extension is gone and appends marks for whatever is not recorded yet. addExtension brings in at most one new extension per call, so calling syncOrder there each time yields the arrival order. clearList, setIncluded and setOtherCount call it as well, and saving in arrival order calls it once more, which covers code in the package that might write the fields directly.

The repeat case deserves a decision. When a known OID occurs twice, its bit is already set on the second occurrence, so syncOrder finds nothing new and the mark stays where the first one stood, while the value comes from the last one. An unrecognised OID that repeats gets a second object in the list and therefore a second zero. I think keeping the first position is the least surprising choice, since there is still just one extension of that type to write.

Shrinking is the other case where a naive record goes wrong. Suppose FOrder is 0, 1, 0, 0 and setOtherCount(1) is called. The loop keeps the first zero, keeps the 1, and drops the two later zeros, giving 0, 1. That matches which objects survive, because shrinking removes from index Count upwards. If the caller then grows to two, the new object's mark goes to the end: 0, 1, 0. Without the cleanup, the new object would inherit the slot of an extension that no longer exists.

setIncluded behaves along the same lines. Clearing a bit removes its mark, so setting it again later places that extension last, as a fresh arrival. Passing 15 to an object with no extensions records 1, 2, 4, 8, the same sequence the default layout uses. syncOrder looks only at the lowest four bits, so stray higher bits in the mask produce no marks.

The record is kept whether or not the setting is on. This matters in practice: TElRevocationItem creates its own extensions object and loads it from a tag, so a user of that class probably reaches the object only once it is already filled. If tracking depended on the setting, switching it on at that point would have no effect on what had been read. The price is a short pass over the record on each addExtension call, which grows with the number of extensions in a single entry; that is normally a handful.

Copying needs one adjustment. assign saves the source to a temporary tag and loads it here, and if it kept using the source's default layout, the copy would record the fixed order as though it were the arrival order. TElRevocationItem copies extensions through assign, so the order would be lost there. I therefore have assign write the source in arrival order regardless of the source's setting. With the target's setting off, this makes no difference to its saved output, since the default layout depends only on the flags and the list, and the others still travel in list order. Extensions the target already holds keep their earlier places, and loading still adds to them as before.

I leave the setting itself out of assign. Overwriting the target's choice would surprise a caller who switched it on before copying, and because the order travels anyway, switching it on for the copy afterwards is enough. I do want that stated plainly in the accessor comment, so nobody expects a copy to inherit it.

In saveToTag the new path branches off at the top and returns, so the existing writes stay as they are and the default output cannot move. The arrival-order path sets the tag id to 0x30 itself, because assign calls it directly, and it pushes FSaveDefaultASN1Tags into each extension just before saving it. I considered folding both layouts into one loop, but that would mean rewriting code whose output callers depend on, for little gain.

Tests should pin down the three-extension example with the setting off and on, including switching it on after the load. They should also cover a repeated reason code around an unrecognised extension, the shrink-then-grow sequence, and clearList followed by new additions. One more should assign from a source whose setting is off into a target whose setting is on, and expect the source's arrival order in the target's output. The setting affects order only, so I would compare the sequence of OIDs instead of promising identical bytes, because how each extension encodes itself is a separate matter.

@@ -3,7 +3,9 @@
  * other extension in FOtherExtensions. The bitmask FIncluded records which known fields are
  * present: 1 is reason code, 2 hold instruction, 4 invalidity date and 8 certificate issuer.
  * addExtension sets these bits, and saveToTag writes only the flagged fields, followed by the
- * other extensions in list order. loadFromTag walks an Extensions SEQUENCE and passes each OID,
+ * other extensions in list order. With setPreserveOrder(true) it writes the same extensions in the
+ * order they were added instead; FOrder records that order whether or not the option is on.
+ * loadFromTag walks an Extensions SEQUENCE and passes each OID,
  * critical flag and OCTET STRING content to addExtension. assign copies a source by saving it to a
  * temporary tag and loading that tag here.
  */
@@ -31,6 +33,15 @@
 	 * Becomes true only when loadFromTag reaches the end without returning an error.
 	 */
 	boolean FLoaded;
+	/**
+	 * Makes saveToTag write the extensions in the order they were added; off by default.
+	 */
+	boolean FPreserveOrder;
+	/**
+	 * One mark per extension in arrival order: 1, 2, 4 or 8 for the known extension with that bit,
+	 * 0 for the next entry of FOtherExtensions. Kept up to date by syncOrder.
+	 */
+	private final java.util.ArrayList<Integer> FOrder = new java.util.ArrayList<Integer>();
 
 	static
 	{
@@ -71,7 +82,9 @@
 		{
 			// Loaded extensions are added to what this object already holds, because loadFromTag
 			// neither clears the list nor resets FIncluded.
-			source.saveToTag(tag);
+			// The source is written in arrival order whatever its own setting, so that this object
+			// records the same order.
+			source.saveInArrivalOrder(tag);
 			loadFromTag(tag);
 		}
 		finally
@@ -99,6 +112,7 @@
 			} while (!(tmp <= i));
 		}
 		FOtherExtensions.clear();
+		syncOrder();
 	}
 
 	public TElCertificateIssuerCRLExtension getCertificateIssuer()
@@ -197,10 +211,52 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the same extensions as the default layout of saveToTag, but in the order recorded in
+	 * FOrder.
+	 */
+	private void saveInArrivalOrder(TElASN1ConstrainedTag tag)
+	{
+		tag.setTagId((byte)0x30);
+		syncOrder();
+		int other = 0;
+		for (int i = 0; i < FOrder.size(); i++)
+		{
+			TElCustomExtension extension;
+			switch (FOrder.get(i).intValue())
+			{
+				case 1:
+					extension = FReasonCode;
+					break;
+				case 2:
+					extension = FHoldInstructionCode;
+					break;
+				case 4:
+					extension = FInvalidityDate;
+					break;
+				case 8:
+					extension = FCertificateIssuer;
+					break;
+				default:
+					extension = getOtherExtension(other);
+					other++;
+					break;
+			}
+			TElASN1ConstrainedTag at = (TElASN1ConstrainedTag)tag.getField(tag.addField(true));
+			extension.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
+			extension.saveToTag(at);
+		}
+	}
+
 	public final void saveToTag(TElASN1ConstrainedTag tag)
 	{
-		// Known extensions are written first, in the bit order 1, 2, 4, 8, then the others in list
-		// order; a field whose bit is clear is skipped even if it holds data.
+		if (FPreserveOrder)
+		{
+			saveInArrivalOrder(tag);
+			return;
+		}
+		// By default known extensions are written first, in the bit order 1, 2, 4, 8, then the
+		// others in list order; a field whose bit is clear is skipped even if it holds data.
 		tag.setTagId((byte)0x30);
 		if ((FIncluded & 1) == 1)
 		{
@@ -243,6 +299,64 @@
 	public void setIncluded(int Val)
 	{
 		FIncluded = Val;
+		syncOrder();
+	}
+
+	public boolean getPreserveOrder()
+	{
+		return FPreserveOrder;
+	}
+
+	/**
+	 * Selects whether saveToTag keeps the order in which the extensions were added. It may be
+	 * switched on after loading, and assign does not copy it.
+	 */
+	public void setPreserveOrder(boolean Value)
+	{
+		FPreserveOrder = Value;
+	}
+
+	/**
+	 * Brings FOrder in line with FIncluded and FOtherExtensions: marks of extensions that are gone
+	 * are removed, and extensions without a mark are appended.
+	 */
+	private void syncOrder()
+	{
+		// Both variables count down to what has no mark yet.
+		int known = FIncluded & 15;
+		int others = FOtherExtensions.getCount();
+		int i = 0;
+		while (i < FOrder.size())
+		{
+			int mark = FOrder.get(i).intValue();
+			if ((mark == 0) && (others > 0))
+			{
+				others--;
+				i++;
+			}
+			else if ((known & mark) != 0)
+			{
+				known = known & ~mark;
+				i++;
+			}
+			else
+			{
+				// Surplus zeros are the last ones, just as setOtherCount drops the last entries.
+				FOrder.remove(i);
+			}
+		}
+		for (int bit = 1; bit <= 8; bit = bit * 2)
+		{
+			if ((known & bit) == bit)
+			{
+				FOrder.add(Integer.valueOf(bit));
+			}
+		}
+		while (others > 0)
+		{
+			FOrder.add(Integer.valueOf(0));
+			others--;
+		}
 	}
 
 	public final void setOtherCount(int Count)
@@ -270,6 +384,7 @@
 			}
 			FOtherExtensions.removeRange(Count, FOtherExtensions.getCount());
 		}
+		syncOrder();
 	}
 
 	public final int addExtension(byte[] oid, int oidOffset, int oidLength, boolean critical, byte[] value, int valueOffset, int valueLength)
@@ -323,6 +438,8 @@
 			extension = new TElCustomExtension();
 			FOtherExtensions.add_2(extension);
 		}
+		// A known extension that was already present keeps its first place in the order.
+		syncOrder();
 		// Value, OID and critical flag are set in that order on whichever object was chosen; the
 		// method returns 0 on every path.
 		extension.setValue(SBBufferUtils.cloneArray(value, valueOffset, valueLength));
